Several kinds of NavLambda make decisions without leaving any trace. A paging load request can be reused, skipped because a page holder exists, or dropped entirely because of its per-type state. A note edit can be refused because the selection is not a single verse. A zoom factor can be clamped. The cleanup path receives a throwable and ignores it. When paging stalls or zoom stops at a limit, nothing in logcat shows why. These decisions should be visible at debug level. Return values, state changes and cleanup order must stay exactly as they are.

The class routes a single invoke through a switch on kind. Several branches make a choice that the caller cannot see except through a bare return value or a changed state. The paging kind, 3, is the clearest case. It returns false in three different situations besides the state-3 append: a pending request of the same load type was reused, the holder at the type's ordinal is already set, or the per-type state is neither 1 nor 3 and the type is not REFRESH. In the last case nothing is queued at all. All three look identical from outside, and only the last one means the load is lost. When paging seems stuck, a debug line naming the load type and the state value is the quickest way to find out which path was taken.

The note-editing kind, 12, is similar. Any selection whose size is not exactly one stores R.string.reader_error_cannot_edit_notes into second and stops. The user sees an error, but the log does not say how many verses were selected. That is what someone needs to know when the refusal looks wrong.

The zoom kind, 16, multiplies the stored scale by the incoming factor and clamps the product to 0.8..3.0. A product of 3.75 silently becomes 3.0. There is a subtler case too. If the product is NaN, neither `fFloatValue2 < 0.8f` nor `fFloatValue2 > 3.0f` holds, so NaN is stored unclamped and passed on to ScaleUpdate. I want the diagnostic condition written as `!(fFloatValue2 >= 0.8f && fFloatValue2 <= 3.0f)` so that NaN is reported along with the real out-of-range values. The clamping itself stays untouched. Fixing NaN is a separate behavioural decision and not part of this work.

handleError's own doc comment says the throwable is not read. The method is reached by kinds 6, 22 and every unlisted kind, including 4, 5 and 23. It probably serves as a completion or cancellation handler, so the cause it receives tells me whether cleanup happened after a failure or after normal completion. I will log it together with the kind before the switch runs, and update the comment so it no longer claims the throwable is unused. The cause may well be null for normal completion. `Log.d` accepts a null throwable and simply prints no stack trace, so no guard is needed.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context and CancellationSignal, so this adds only one import and a private TAG constant. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The paging and zoom paths run often, during scrolling and pinch gestures, and I don't want string concatenation there when debug logging is off. The tag "NavLambda" is nine characters, well under the 23-character limit that older platform versions enforce in isLoggable.

I considered another approach that the class header invites. It warns that a mismatch between kind, operand types and argument ends in a failed cast. Catching ClassCastException and rethrowing with the kind and runtime types in the message would make that more helpful. But it changes the exception callers receive, and invoke is also used by other call sites, such as the snackbar launcher, scoped container and zoom update. I prefer to leave every exception as it is. Logging every invoke call was also rejected, because it would bury the interesting lines.

Here is how the edge cases come out. In the paging kind, the reuse branch still sets pagingState and returns false. The skip branch still returns false after a REFRESH has already cleared index 0. The drop branch still queues nothing. Only the log line is new in each case. The state-3 append for non-REFRESH types is a real queueing, not a loss, so I leave it unlogged. For kind 12 the log comes before the setValue, and the stored resource id is unchanged. For kind 16 the log comes before the clamp, so it reports the raw product and the factor.

Two examples. Take a non-REFRESH load type with no pending request, no REFRESH, and a state value of 2. Today it returns false with no output. Afterwards it still returns false and nothing is queued, but a debug line reads "Dropping " plus the type plus " load request in state 2". Now a stored scale of 2.5 with an incoming factor of 1.5. Today 3.0 is stored and ScaleUpdate receives 3.0. Afterwards the same happens, preceded by "Scale 3.75 outside 0.8..3.0 (factor 1.5)".

Nothing outside this class needs to change. The constructor, the public fields, and the signatures of invoke, handleError, selectItem, updateState and disposableEffect keep their current form. So the callers constructing kinds 16, 19 and 21 compile and behave the same.

A test, probably under Robolectric with its shadowed log, should do three things. First, drive kind 3 through each of the three logged false paths and assert that the return value and the request queue match the current behaviour, with exactly one matching debug line each. Second, feed kind 16 a product above 3.0 and a NaN product, asserting the stored values are 3.0 and NaN while both are reported. Third, call handleError with both a throwable and null and check that nothing throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.emoji2.text.QueryFactory;
@@ -83,6 +84,8 @@
 import java.util.List;
 
 public final class NavLambda extends Lambda implements Function1 {
+    private static final String TAG = "NavLambda";
+
     public final int kind;
     /**
      * Captured operands whose meaning depends on kind; for kind 16, for example, first is the
@@ -184,6 +187,9 @@
                 if (pageLoadRequest != null) {
                     pageLoadRequest.pagingState = pagingState;
                     result = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reusing pending " + refreshMode + " load request");
+                    }
                 } else {
                     // Without a pending request, the per-type state decides. A non-REFRESH type in
                     // state 3 is queued but reports false, state 1 or any REFRESH goes on to the
@@ -207,9 +213,15 @@
                             requests.addLast(new PageLoadRequest(refreshMode, pagingState));
                         } else {
                             result = false;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping " + refreshMode + " load, a page holder is already present");
+                            }
                         }
                     } else {
                         result = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping " + refreshMode + " load request in state " + iOrdinal);
+                        }
                     }
                 }
                 // True only when a request was appended through the holder branch; a reused
@@ -251,6 +263,9 @@
                     noteEditorState.isVisible.setValue(shown);
                     noteEditorState.isEditing.setValue(shown);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Not opening note editor for " + list.size() + " selected verses");
+                    }
                     ((MutableState) obj3).setValue(Integer.valueOf(R.string.reader_error_cannot_edit_notes));
                 }
                 return unit;
@@ -282,6 +297,11 @@
                 // Multiplies the stored value by the incoming factor and clamps the product to
                 // 0.8..3.0; for example, 2.5 × 1.5 = 3.75 stores 3.0, and 1.0 × 0.5 stores 0.8.
                 float fFloatValue2 = ((Number) mutableState.getValue()).floatValue() * fFloatValue;
+                // NaN fails both bounds below and is stored as is, so the check is written to
+                // report it as well.
+                if (!(fFloatValue2 >= 0.8f && fFloatValue2 <= 3.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scale " + fFloatValue2 + " outside 0.8..3.0 (factor " + fFloatValue + ")");
+                }
                 if (fFloatValue2 < 0.8f) {
                     fFloatValue2 = 0.8f;
                 }
@@ -332,12 +352,16 @@
     }
 
     /**
-     * Cleanup chosen by kind; the throwable is not read. Kind 6 cancels the signal in first before
+     * Cleanup chosen by kind; the throwable, which may be null, is only written to the debug log
+     * together with the kind before any cleanup runs. Kind 6 cancels the signal in first before
      * the job in second, kind 22 removes the runnable in second from the main-thread handler, and
      * every other kind unlocks the mutex in first, passing second.
      */
     public final void handleError(Throwable error) {
         int i = kind;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running cleanup for kind " + i, error);
+        }
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
